A settings switch that is disabled still shows its title and summary in the full dark gray used for a working row. Nothing in the text tells the user that tapping will do nothing, so the row looks broken rather than unavailable.

Make the title and summary of a disabled switch row look dimmed. The strength should follow the app theme's own setting for disabled content, with a sensible default where the theme gives none. Both texts must match each other. Enabled rows must keep exactly the colour they have today, and callers should need no changes.

The binding code sets the colour of the title and of the summary in the same way. Each one calls `setTextColor` with the result of `ContextCompat.getColor(context, R.color.tapDarkGray)`. That result is a single `Int`, and `TextView` turns a single `Int` into a colour that applies in every view state. Whatever state-dependent colours the stock row had for these two views are therefore lost as soon as the row is bound.

This matters for a disabled preference. The preference library marks the views of a row as disabled when the preference itself is disabled, and a `TextView` picks its colour by that state. With only one colour available there is nothing to pick, so the disabled row draws its text exactly like an enabled one. The switch widget probably still dims itself through its own theme tints, which would leave a faded switch beside text at full strength.

The obvious small fix is to check `isEnabled` during binding and choose one of two plain colours. I prefer not to do that, because the preference's flag and the state of its views are not the same thing. A preference can be told not to disable its views through `shouldDisableView`, and in that case the row is meant to keep its normal look. A `ColorStateList` keyed on `android.R.attr.state_enabled` follows the view that is actually drawn, so it gets this case right without any extra condition.

Another option is to set the `alpha` property on the title and summary views, or on the whole row. Rows are recycled, so a view alpha would have to be reset on every bind for enabled rows as well. On the whole row it would also fade the switch a second time if the theme already dims it. Changing only the text colours keeps the effect on the two views where the state information is lost.

For the amount of dimming, Android has a theme attribute made for this purpose, `android.R.attr.disabledAlpha`. AppCompat uses the same attribute when it derives its own disabled colours, so reading it should keep the text close to the switch in the same row. A separate gray in the colour resources would work too, but it would have to be kept in step with `tapDarkGray` by hand and would ignore the theme.

The attribute may be missing from a theme, or may resolve to something that is not a float. `resolveDisabledAlpha` therefore accepts the value only when `resolveAttribute` succeeds and the type is `TypedValue.TYPE_FLOAT`. Otherwise it returns `DEFAULT_DISABLED_ALPHA`, which is 0.38, the opacity Material guidance gives for disabled text. I also clamp the theme value to the range from 0 to 1, because `ColorUtils.setAlphaComponent` throws when the alpha it receives is outside 0 to 255.

Suppose `tapDarkGray` were `#FF444444`; I use that value only for the arithmetic. Today an enabled title gets `#FF444444`, and a disabled title gets `#FF444444` as well, which is the whole problem. With a theme whose `disabledAlpha` is 0.26, the new code multiplies 255 by 0.26, gets 66.3, and truncates it to 66. The disabled title and summary are then drawn in `#42444444`, while the enabled ones stay at `#FF444444`. With no usable theme value, 255 times 0.38 is 96.9, which truncates to 96 and gives `#60444444`.

The disabled alpha is multiplied by the alpha the colour already has instead of replacing it. If the resource were ever made half transparent, say with an alpha of 128, replacing the alpha with 96 would dim it only slightly. Multiplying by 0.26 gives 33, so the disabled text stays clearly weaker than the enabled text. For an opaque colour both approaches give the same result, so this costs nothing now.

The order of the entries in the `ColorStateList` matters, because the first matching entry wins. The entry for the negated `state_enabled` has to come first, and the empty state set, which matches everything, has to come last. If they were swapped, every state would take the full colour and the row would look as it does today. The last entry also means that pressed, focused or selected text in an enabled row keeps `tapDarkGray`, as it has now.

I build the colours once per bind and pass the same list to the title and the summary, so the two texts cannot drift apart. Building it in the binding code and not in the constructors keeps the colour lookup where it happens today. The typeface, text size, letter spacing and backgrounds set beside the two colour calls are unrelated to the state of the row, so they stay as they are. The summary's top padding is likewise untouched.

Nothing public changes. The settings screen looks up its `mouseOnly` switch by this type, and that lookup keeps compiling and gets the same kind of object. `disableAutoSaveOnClick` does not affect the dimming either: a row with that flag set can still be toggled by its caller, so showing it as unavailable would be wrong. The comment at the top of the class should mention the dimming, since it describes what the binding does to the title and summary.

A test should bind the row once enabled and once disabled and compare `currentTextColor` on both text views. The enabled case must equal `tapDarkGray` exactly. The disabled case must keep the same red, green and blue with a lower alpha, and title and summary must agree. Binding the same holder as disabled and then as enabled should bring back the full colour, which covers recycling. One more case with `shouldDisableView` set to false on a disabled preference should show the full colour, since that is the point of following the view state. It also still has to be checked by eye that the dimmed text is readable on the screen's real background.

@@ -1,21 +1,26 @@
 /*
  * A switch preference that restyles the stock row each time it is bound and can turn off toggling
  * on tap. onBindViewHolder hides the icon frame, sets the fonts, colours and padding of the title
- * and summary, and clears backgrounds. onClick flips the state only while disableAutoSaveOnClick
+ * and summary, and clears backgrounds. The title and summary are dimmed while their views are
+ * disabled, by the disabled alpha of the theme. onClick flips the state only while disableAutoSaveOnClick
  * is false. manualClickAndSave flips it either way. Both paths ask callChangeListener first, which
  * can veto the change.
  */
 package solvibex.com.tapmanager.views.custom.preferences
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 
@@ -23,6 +28,14 @@
 import solvibex.com.tapmanager.utils.TextUtils
 
 class SwitchPreference : SwitchPreferenceCompat {
+
+    companion object {
+        /**
+         * Opacity of the text in a disabled row when the theme defines no usable
+         * android.R.attr.disabledAlpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 
     private val textUtils: TextUtils
     constructor(context: Context) : super(context) {
@@ -54,14 +67,17 @@
             title.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Medium.ttf")
             title.textSize = 16.3f
             title.letterSpacing = 0.02f
-            title.setTextColor(ContextCompat.getColor(context, R.color.tapDarkGray))
+            // The title and the summary share one set of colours, so a disabled row dims both
+            // of them equally.
+            val textColors = createRowTextColors()
+            title.setTextColor(textColors)
             title.background = null
             (title.parent as View).background = null
 
             // Change font of android preference summary
             val summary = holder.findViewById(android.R.id.summary) as TextView
             summary.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Light.ttf")
-            summary.setTextColor(ContextCompat.getColor(context, R.color.tapDarkGray))
+            summary.setTextColor(textColors)
             // Values are in pixels, adding a 10px gap between the title and the summary.
             summary.setPadding(0,10,0,0)
             summary.background = null
@@ -76,6 +92,41 @@
             widgetFrame.background = null
             holder.findViewById(android.R.id.summary).background = null
         }
+    }
+
+    /**
+     * Builds the colours of the title and the summary: tapDarkGray in every state, except that a
+     * disabled view gets the same colour with its opacity reduced by the disabled alpha.
+     *
+     * The colour follows the state of the view and not isEnabled, so a preference that is set not
+     * to disable its views keeps its normal look.
+     */
+    private fun createRowTextColors(): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, R.color.tapDarkGray)
+        // Scale the alpha the colour already has, so that a translucent colour is dimmed as well.
+        val disabledTextAlpha = (Color.alpha(enabledColor) * resolveDisabledAlpha()).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledTextAlpha)
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, enabledColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, that the theme gives to disabled content, or
+     * DEFAULT_DISABLED_ALPHA if the theme has no such value.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val themeAlpha = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, themeAlpha, true)
+        if (resolved && themeAlpha.type == TypedValue.TYPE_FLOAT) {
+            return themeAlpha.float.coerceIn(0f, 1f)
+        }
+        return DEFAULT_DISABLED_ALPHA
     }
 
     override fun onClick() {
